The list of workers who can be asked to help with a self repair always shows every contact, so finding one person in a long list means scrolling. Let the list be narrowed by a piece of text that occurs in a contact's name or phone number, ignoring letter case and surrounding spaces; blank text brings back the full list. Contacts already selected must stay selected while they are out of view. The position reported on a tap must still be the contact's place in the full list, so existing screens keep working unchanged.

Today the adapter is a straight window onto the shared list. getItemCount returns beans.size(), or 0 for a null list, and onBindViewHolder takes beans.get(position), so row n is always contact n. There is no way to show only some of the contacts. Each row carries just a name, a phone and perhaps a joined marker, so a person looking for one worker has to read down the list until the name turns up.

The owner of the list could narrow it by removing beans from it, but that is a poor fit for how this class works. The selection lives on the beans in the shared list, and the header comment says outright that the listener reads the new state from that list. If non-matching beans were taken out, a worker selected earlier would vanish from the very list the screen reads. The narrowing therefore belongs in the adapter, as a view over an untouched list.

The part that needs care is the position given to the listener. SelfRepairContactSelectActivity builds the adapter with selfRepairContactABS and a (view, position) lambda, and that lambda probably uses the position to index the same list. Once fewer rows are on display, the row number and the list index differ. Passing the raw adapter position would then point at the wrong worker, and nothing would fail loudly. The position has to be translated back to the full list before the listener sees it.

So I keep a list of integers, shownPositions, holding the indexes in beans of the contacts on display, in their existing order. It is null whenever no keyword applies. A small listPosition method returns the row itself in that case and looks up the index otherwise. Storing indexes is better than storing a second list of beans: with beans I would have to search the full list for the tapped one, and that search would depend on how the bean defines equality. Leaving the field null also means the unfiltered path does what it does now, with no index list to keep in step when contacts are loaded.

Take three contacts: Li with 13800000001 at index 0, Wang with no phone at index 1, and Zhao with 13900000002 at index 2. At present there are always three rows, and a tap on Wang reports 1. With the new filter method given " wang ", the keyword becomes "wang", shownPositions holds only 1, and getItemCount returns 1. Row 0 binds beans.get(1), and a tap on it reports 1, the same as today, where the raw row number would have been 0. With "139" only index 2 matches, so Zhao is the single row and a tap reports 2.

Matching is a plain substring test on the name and on the phone separately. I don't match against the displayed text, because that joins the two with spaces and can add the joined suffix, and a keyword could then hit the marker or straddle the gap. Both sides are lowered with Locale.ROOT so the result doesn't depend on the device language. The binding code already treats a null phone as possible, so the test treats a null phone as no match, and does the same for a null name. The keyword is trimmed; a null or blank one clears the narrowing. A keyword that matches nothing gives an empty shownPositions and zero rows, which is different from null and must stay so.

In the click handler two different positions are now in play. notifyItemChanged needs the row, because that is what RecyclerView redraws, so it keeps adapterPosition. Only the listener call gets the translated value. A tap changes the selected flag, not the name or the phone, so the row can't drop out of the results because it was tapped. A selected contact that the keyword hides keeps its flag, since filtering only reads beans and never writes to them.

The indexes are worked out when filter is called, so they go stale if the shared list gains or loses contacts while a keyword is active, and a shorter list could even leave an index past its end. I considered recomputing inside getItemCount, but that would scan the whole list on every query and could change the count without RecyclerView being told. Stating in the Javadoc that the owner calls filter again after changing the list is simpler, and it costs existing code nothing, because without a keyword the adapter still reads the list directly.

filter ends with notifyDataSetChanged. Working out exact insertions and removals between two results would give smoother animation, but it is a good deal more code for a list of short text rows. Connecting a search box to this is work for the screen and can follow separately; until something calls filter, the list looks and behaves as it does now. The header comment should also say what position the listener gets, as that is the contract a caller most easily gets wrong.

A test should pin the mapping first: with a keyword that hides the first contact, a tap on row 0 must report the contact's index in the full list and flip that bean's flag. Next come a contact with a null phone, a keyword in a different case with spaces around it, a keyword with no match giving zero rows, and a blank keyword restoring the full count. One more should select a contact, hide it with a keyword, clear the keyword and find it still selected.

@@ -3,6 +3,10 @@
  * its bean is selected or already joined. Joined rows are disabled and ignore taps. A tap on any
  * other row flips the bean's selected flag in place, redraws that row and then tells the listener,
  * so the listener reads the new state from the shared list.
+ *
+ * The rows can be narrowed to contacts whose name or phone contains a keyword. The shared list is
+ * never changed by that, and the listener always gets the contact's position in the shared list,
+ * not the number of the row on show.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -15,7 +19,9 @@
 
 import com.torsaro.weibao.module_task.bean.SelfRepairContactAB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Workers that can be asked to help with a self repair. A tap selects or unselects a worker and
@@ -28,6 +34,9 @@
 
     private final List<SelfRepairContactAB> beans;
     private final OnItemClickListener listener;
+    // Positions in beans of the contacts on show, in list order. Null means no keyword is set and
+    // every contact is shown; an empty list means that nothing matches.
+    private List<Integer> shownPositions;
 
     public SelfRepairContactAdapter(List<SelfRepairContactAB> beans, OnItemClickListener listener) {
         this.beans = beans;
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SelfRepairContactAB ab = beans.get(position);
+        SelfRepairContactAB ab = beans.get(listPosition(position));
         // A null phone becomes empty; joined contacts get the （已参与） suffix after the phone.
         holder.item.setText(ab.getUserName() + "  " + (ab.getUserPhone() == null ? "" : ab.getUserPhone())
                 + (ab.isJoinFlag() ? "（已参与）" : ""));
@@ -71,14 +80,51 @@
             // The flag is flipped and the row redrawn before the listener runs, so the listener
             // already sees the new selection.
             notifyItemChanged(adapterPosition);
-            listener.onClick(v, adapterPosition);
+            // The redraw needs the row, the listener needs the position in the shared list.
+            listener.onClick(v, listPosition(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so onBindViewHolder is never called with it.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all contacts again. Selections are kept,
+     * also for contacts that are not on show. Call this again after adding contacts to the shared
+     * list or removing them while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || beans == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                SelfRepairContactAB ab = beans.get(i);
+                if (contains(ab.getUserName(), wanted) || contains(ab.getUserPhone(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case; a missing name or phone never matches.
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the number of a row on show into the contact's position in the shared list.
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
